The app can tell whether a user's consent has already expired, but not when it will expire. A settings or consent screen that wants to say "your choice is valid until…" would have to repeat the expiry calculation itself, including the special case where the duration counts minutes instead of days. Please let callers ask for the date on which the current consent runs out. They should get no date when the consent flow is switched off, when no consent is recorded, or when no duration is known. The existing expiry check must keep giving the same answers.

Today `isConsentExpired()` works out everything needed to know when a consent ends, then throws it away. It reads the record stored under `getValidatedTermsDate()`, reads `CONSENT_DURATION`, adds the interval to the record date in a local `calendarToValidate`, and returns only whether that moment lies before now. The useful value, the moment itself, never leaves the function. A caller gets true or false and nothing in between.

That matters for any screen that wants to inform the user ahead of time. To show a date, it would have to read both preferences and repeat the arithmetic, including the `isProdRqtEnvironment()` branch that adds minutes instead of days. A copy in a fragment could easily forget that branch, and then the displayed date would disagree with the check that decides whether to ask again. The calculation belongs here, in one place, with both answers derived from it.

So I split the existing body. A private `computeExpiryDate(record)` takes over the interval lookup and the calendar arithmetic and returns a `Date?`, with null meaning that no duration is stored. A private `readConsentRecord()` fetches the `CalendarTime`. `isConsentExpired()` uses both, and a new public property, `consentExpiryDate`, exposes the result to callers. Returning a `Date` rather than formatted text or a count of remaining days leaves wording and locale to the screen. A count of days would also be awkward in the environment where the whole interval is only a few minutes.

The delicate part is that the three early exits of `isConsentExpired()` do not mean the same thing. With the flow disabled it returns false, with no record it returns true, and with a record but no duration it returns false. If I wrote it simply as "the expiry date exists and is past", a missing record would turn from true into false, and the user would no longer be treated as needing to consent again. For that reason the check keeps its own order and does not go through the public property, which answers null in all three cases. It also reads the record only once, so the presence test and the arithmetic work on the same value.

Take a record dated 1 March at 10:00 with an interval of 14, in an ordinary environment, evaluated on 11 March at 10:00. The present code builds 15 March 10:00 internally and returns false. Afterwards `isConsentExpired()` still returns false, and `consentExpiryDate` gives 15 March 10:00. With an interval of 7 the moment is 8 March 10:00, so the check returns true both before and after, and the property returns that past date. Where `isProdRqtEnvironment()` is true, the same interval of 7 gives 1 March 10:07.

I return the past date for an expired consent instead of hiding it behind null. A screen may want to say when the consent ended, and null already means that there is no date to report. A caller that only needs a yes or no still has `isConsentExpired()`. The final comparison moves from two `Calendar` objects to two `Date` objects; both compare the instant strictly, so an expiry exactly equal to now still counts as not expired.

Nothing new is stored. The date is derived on each read, so a different value passed to `setConsentDuration()` moves it immediately, and `resetConsentRecord()` moves it because the record is its starting point. The settings screen already calls `resetConsentRecord()`, so it should read the property again afterwards if it shows the date. The comment on `resetConsentRecord()` names only `isConsentExpired` as the reader of the record, so it should mention the new property too. `java.util.Date` needs an import.

Tests should pin down the three early exits side by side: flow disabled, record missing, and duration missing give false, true and false from the check, while the property gives null each time. Beyond that, I would cover a 10-day-old record with intervals of 7 and 14, asserting the exact date as well as the boolean, and one case in the minutes environment so that both answers are known to follow the same unit.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 
 internal class ConsentPreferences2 : BaseRepository() {
   /* Onboarding and consent state */
@@ -97,15 +98,35 @@
   fun isConsentExpired(): Boolean {
     if (!FeatureFlags.isConsentFlowEnabled()) return false
 
-    val validatedTermsCalendar =
-      SecurePreferences.get(getValidatedTermsDate(), TypeToken.get(CalendarTime::class.java), null)
-          ?: return true // if the validated terms date was removed
-
+    val record = readConsentRecord() ?: return true // if the validated terms date was removed
+    val expiryDate = computeExpiryDate(record) ?: return false
+    return expiryDate.before(Date())
+  }
+
+  /**
+   * The moment the recorded consent runs out, for screens that want to show it. It is null when the
+   * consent flow is off, when there is no record and when CONSENT_DURATION is missing. A consent
+   * that has already expired gives a date in the past.
+   */
+  val consentExpiryDate: Date?
+    get() {
+      if (!FeatureFlags.isConsentFlowEnabled()) return null
+      val record = readConsentRecord() ?: return null
+      return computeExpiryDate(record)
+    }
+
+  private fun readConsentRecord(): CalendarTime? =
+    SecurePreferences.get(getValidatedTermsDate(), TypeToken.get(CalendarTime::class.java), null)
+
+  /**
+   * Adds CONSENT_DURATION to the record date, or returns null when no duration is stored.
+   */
+  private fun computeExpiryDate(record: CalendarTime): Date? {
     val interval =
-      SecurePreferences.get("CONSENT_DURATION", TypeToken.get(Int::class.java), null) ?: return false
-
-    val calendarToValidate = Calendar.getInstance().apply {
-      time = validatedTermsCalendar.date
+      SecurePreferences.get("CONSENT_DURATION", TypeToken.get(Int::class.java), null) ?: return null
+
+    val expiryCalendar = Calendar.getInstance().apply {
+      time = record.date
       // in this environment the consent expires after minutes; otherwise after days
       if (FeatureFlags.isProdRqtEnvironment()) {
         add(Calendar.MINUTE, interval)
@@ -113,15 +134,15 @@
         add(Calendar.DAY_OF_YEAR, interval)
       }
     }
-    return calendarToValidate.before(Calendar.getInstance())
+    return expiryCalendar.time
   }
 
   fun setConsentDuration(duration: Int?) =
     SecurePreferences.put("CONSENT_DURATION", duration)
 
   /**
-   * Overwrites the record with a new CalendarTime(), which isConsentExpired then uses as the start
-   * of the duration.
+   * Overwrites the record with a new CalendarTime(), which isConsentExpired and consentExpiryDate
+   * then use as the start of the duration.
    */
   fun resetConsentRecord() =
     SecurePreferences.put(getValidatedTermsDate(), CalendarTime())
